The personal-center tab only refreshes part of itself, and at different moments. Profile text and the finished-course count update only in onResume, which a tab switch that just hides and shows the fragment never reaches. The right and wrong answer counts load only when the fragment is shown again, never on first display. The check-in strip is coloured once and never refreshed. A day list longer than seven entries would crash the strip. Statistics replies can also arrive after the views are gone, or out of order.

Showing the screen should refresh all of it: profile, counts and check-in strip.

Right now the screen's state is refreshed from three places that do not line up. onResume rebuilds the nickname, registration date and avatar, then asks the presenter for the finished counts, or writes "0" into all three count views when the commodity id is 0 or -1. onHiddenChanged(false) is the only caller of loadStatistics, so the right and wrong answer counts are fetched only when the fragment comes back from being hidden. updateWeekIndicators runs once, from initView, and nothing calls it later.

The cause is the mix of lifecycles. When the personal center sits in a tab host that shows and hides fragments, onResume fires once when the host resumes, and it fires even while this tab is hidden. Switching tabs does not resume it again. onHiddenChanged does the opposite: it fires on every switch but not when the fragment first appears. As a result the first time the tab is seen, rightQaView and errQaView hold whatever the layout put there, even when QbankManager has a SKU id. After a tab switch, the profile text, the finished count and the check-in colours are whatever they were at the last activity resume.

Take a concrete case. QbankManager.getSkuId() returns 5 and the user opens the app on this tab. Today onResume fills in the profile and requests finish counts, but no SubjectApi call happens. The answer counts stay at their layout text until the user goes to another tab and comes back. After the change the same first resume also loads statistics, so a reply with 50 total and 12 wrong shows 38 and 12 straight away.

I want one refresh routine that both entry points use. refreshPanel updates the profile, the finished counts, the check-in strip and, when the SKU id is not 0, the answer statistics. onResume calls it only when isHidden() is false. A hidden tab gets its refresh from onHiddenChanged(false) once the user actually reaches it, which avoids a network request for a screen nobody is looking at. onHiddenChanged(false) calls the same routine, so showing the tab again brings everything up to date, not only the answer counts.

I split the body of onResume into refreshUserInfo and refreshFinishNums rather than copying it into the show path. Two copies of the nickname and commodity logic would drift apart. The existing comments move with that code: the epoch-milliseconds note for regTime and the note about commodity ids 0 and -1. The texts "您还没有昵称", "那一天，我们邂逅" and the "，我们邂逅" suffix stay exactly as they are.

The code already suggests a smaller alternative: add updateWeekIndicators and the profile lines to onHiddenChanged next to loadStatistics. That fixes the tab switch but still leaves first display without statistics. It also keeps two lists of what refreshing means, so I prefer the single routine.

refreshPanel can now be reached from onHiddenChanged, and that callback is not tied to the view lifecycle the way onResume is. So the routine returns early when nicknameView or weekLabels is still null. nicknameView is assigned when the subclass binds the layout. weekLabels exists only after initView has grouped the views, and updateWeekIndicators would dereference it. The presenter has no extra guard. Its field comment already says it must exist before the first resume, and initListener creates it.

One visible behaviour change comes from the order inside refreshPanel. When the commodity id is 0 or -1, the counts are still set to "0" as before. But if QbankManager holds a SKU id at the same moment, the statistics request that follows can now replace the right and wrong zeros with real numbers on resume. Today the same thing already happens, only later, on the next show. I consider this the wanted outcome, since the answer statistics depend on the SKU id and not on the commodity id. The finished-course view stays "0" in that case.

The check-in loop runs to status.length, and its comment only asks that the length not exceed seven. With the strip refreshed on every show, a WeekStatusUtils result of eight entries would throw ArrayIndexOutOfBoundsException on weekLabels[7] each time the tab appeared. I bound the loop by the smaller of status.length and the two array lengths. For {true, false} nothing changes: day one gets c_f6c000 and choice_line, day two gets c_aaaaaa and un_choice_dot, and days three to seven are not touched. For eight entries, days one to seven are coloured and the eighth flag is ignored. The comment said a null result leaves the strip "as laid out". With repeated refreshes it now leaves the strip as it currently is, and I reword that part.

Refreshing more often makes overlapping statistics requests more likely. Showing, hiding and showing quickly could start two requests, and the older reply could arrive last and overwrite the fresher counts. onSubscribe already receives a Disposable and throws it away. I keep it in a field and cancel any running request before starting a new one. I also cancel when the fragment is hidden, because the next show starts a fresh request anyway. onError and onComplete still do nothing, so a failed request still leaves the previous counts on screen, as the existing comment says.

A reply after the views are gone is the last gap. showFinishNums checks finishClassView for null because onDestroyView clears the fields. handleStatistics writes to rightQaView and errQaView with no such check, and a NullPointerException there would be caught and then fail again in the catch block. The generated subclass MeFragment_ extends this class and probably overrides onDestroyView to clear its views after calling super. So I override onDestroyView here, cancel the statistics subscription before calling super.onDestroyView(), and let the subclass clear the fields afterwards. Passing this into getUserSubjectStatistics may already tie the call to the fragment somehow, but that still has to be checked, and disposing here does not depend on it.

Public names stay as they are. loadStatistics and updateWeekIndicators keep their signatures and visibility, the presenter field keeps its name, and the new helpers are private. The new field lives beside the presenter with a comment saying what it holds.

A test should pin down three things. First, with a non-zero SKU id, resuming a visible fragment issues exactly one statistics request, and resuming a hidden one issues none. Second, onHiddenChanged(false) refreshes the nickname text and the strip colours, not only the answer counts. Third, a WeekStatusUtils result with eight flags colours seven days without throwing. I would also check that a second loadStatistics disposes the first subscription, and that onDestroyView leaves no live subscription behind.

@@ -107,6 +107,12 @@
      */
     CenterFinishPresenter presenter;
 
+    /**
+     * The statistics request still running, kept so a newer request, hiding the fragment or
+     * destroying its views can cancel it. Null when nothing is pending.
+     */
+    Disposable statisticsDisposable;
+
     @Override
     protected void initView() {
         // The arrays copy the field values at this moment, so they must be built after the views
@@ -119,6 +125,36 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A hidden tab is refreshed by onHiddenChanged once it is shown, so nothing is loaded for
+        // it while it stays hidden.
+        if (!isHidden()) {
+            refreshPanel();
+        }
+    }
+
+    /**
+     * 刷新个人中心
+     */
+    private void refreshPanel() {
+        // Runs on resume and each time the fragment is shown again, so a tab that is only hidden
+        // and shown still gets fresh profile text, counts and check-in strip. Nothing happens
+        // before the views are bound and grouped.
+        if (nicknameView == null || weekLabels == null) {
+            return;
+        }
+        refreshUserInfo();
+        refreshFinishNums();
+        updateWeekIndicators();
+        // Answer counts come from SubjectApi and need a SKU id other than 0 in QbankManager.
+        if (QbankManager.getSkuId() != 0) {
+            loadStatistics();
+        }
+    }
+
+    /**
+     * 刷新用户信息
+     */
+    private void refreshUserInfo() {
         User user = UserManager.getUser();
         if (TextUtils.isEmpty(user.getNickName())) {
             nicknameView.setText("您还没有昵称");
@@ -133,6 +169,12 @@
             regDateView.setText(DateUtils.formatDate(new Date(Long.parseLong(user.getRegTime())), "yyyy-MM-dd") + "，我们邂逅");
         }
         avatarView.setImageURI(user.getPicture());
+    }
+
+    /**
+     * 刷新完成数目
+     */
+    private void refreshFinishNums() {
         // Commodity ids 0 and -1 both mean no course is chosen, so the counts are reset to zero
         // locally instead of asking the server.
         if (UserManager.getUser().getCommodityId() != 0
@@ -240,12 +282,13 @@
      */
     public void updateWeekIndicators() {
         // status[i] is true when day i has a check-in, and a null or empty result leaves the strip
-        // as laid out. Its length must not exceed seven, since both arrays are indexed by it. For
-        // example, {true, false} gives day one the checked line and day two the unchecked dot, and
-        // leaves days three to seven untouched.
+        // as it is. Only as many entries as there are day views are used, and any further entries
+        // are ignored. For example, {true, false} gives day one the checked line and day two the
+        // unchecked dot, and leaves days three to seven untouched.
         boolean[] status = WeekStatusUtils.loadWeek(activity);
         if (status != null && status.length > 0) {
-            for (int i = 0; i < status.length; i++) {
+            int count = Math.min(status.length, Math.min(weekLabels.length, weekMarkers.length));
+            for (int i = 0; i < count; i++) {
                 if (status[i]) {
                     // 已经打卡
                     weekLabels[i].setTextColor(getResources().getColor(R.color.c_f6c000));
@@ -296,13 +339,13 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Answer counts reload each time the fragment becomes visible, but only once QbankManager
-        // holds a SKU id other than 0.
+        // Showing the fragment again refreshes the whole panel, since a tab switch that only hides
+        // and shows it never reaches onResume. Hiding it drops any statistics request in flight.
         if (!hidden) {
             //显示
-            if (QbankManager.getSkuId() != 0) {
-                loadStatistics();
-            }
+            refreshPanel();
+        } else {
+            cancelStatistics();
         }
     }
 
@@ -310,13 +353,17 @@
      * 加载题目统计
      */
     public void loadStatistics() {
+        // A newer request replaces any that is still running, so an older reply can never
+        // overwrite fresher counts.
+        cancelStatistics();
         final SubjectApi subjectApi = new SubjectApi();
-        // Only onNext does work. Errors and completion are ignored, so a failed request leaves the
-        // previous counts on screen.
+        // onSubscribe keeps the subscription so it can be cancelled, and onNext shows the counts.
+        // Errors and completion are ignored, so a failed request leaves the previous counts on
+        // screen.
         subjectApi.getUserSubjectStatistics(this, QbankManager.getSubjectId(), QbankManager.getSkuId(), new Observer<BaseModle<UserSubjectStatistics>>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                statisticsDisposable = d;
             }
 
             @Override
@@ -350,4 +397,22 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // A statistics reply arriving after the views are cleared would write into views that are
+        // gone, so the request is cancelled before they are released.
+        cancelStatistics();
+        super.onDestroyView();
+    }
+
+    /**
+     * 取消题目统计请求
+     */
+    private void cancelStatistics() {
+        if (statisticsDisposable != null && !statisticsDisposable.isDisposed()) {
+            statisticsDisposable.dispose();
+        }
+        statisticsDisposable = null;
+    }
 }
